The map does not reliably follow the ride whose details are open. If a ride is closed before the map is ready, the camera still travels to it. If one ride is opened from another, the first ride's details are never cleared before the second's are drawn. If a covered ride leaves the stack, its panel and details can stay behind, even after the screen resumes. The map should only ever show and frame the ride that is currently open. A ride merely covered by another item must stay in place, and entering a ride must still zoom to it.

The ride screen does its map work in two unconnected places. enterInSlideUpMode registers a map-ready listener that draws newSlidingModeStack.ride and zooms to its expanded bounds. exitFromSlideUpMode, when its condition holds, registers another one that calls clearDetails. Each listener captures what was true when it was registered, and neither looks at what is true when it finally runs. The presenter also keeps no record of which ride is open or which one is drawn, and all three problems come from that.

The first problem is timing. The name addOnMapReadyListener suggests that a listener waits while the map is still loading and runs once it is ready, probably in registration order. Suppose ride A is opened and closed again during that wait, with an exit stack where hasRide is false. Under the present lines the map becomes ready, displayDetails runs for A, zoomToArea moves the camera to A, and only then does clearDetails run. The drawing goes away but the camera stays on a ride the user has already closed.

The second problem is replacement. When ride A gives way to ride B and the stack has a ride but no navigation, the exit condition is false, so nothing is cleared. Entering B then calls displayDetails for B straight on top of whatever A left. Whether displayDetails replaces earlier details by itself is something I would still have to check in the ride manager. This presenter should not depend on it, because it is the one that knows the ride has changed.

The third problem is leftovers. Skipping cleanup for a ride that is still on the stack is sensible, since another item may only be covering it for a moment. But if that ride later drops off the stack while covered, nothing in the exit path comes back to it unless this presenter is asked to exit again. onResume already receives the stack and has an empty body, so it is the natural second chance to notice that the ride is gone.

I want the presenter to hold a small amount of state and derive the map work from it. openItem is the stack item of the ride this screen holds, set on enter and set to null on cleanup. drawnItem is the item whose details were last put on the map. When the map is ready, one method compares the two: with no open ride it clears, and otherwise it draws the open ride and zooms to it. I store SlidingModeStackItem and not the ride itself because that type is already in use here and the ride is reachable through its field.

That still leaves several listeners queued at once. The obvious shortcut is a flag that says an update is already pending and skips further registrations. I reject it because it keeps the position of the oldest request. If ride A is opened and closed, another screen queues its own zoom, and ride B is then opened, B's work would run in A's old slot and the other screen's zoom would land after it. The camera would end in the wrong place.

So every request still registers a listener, at the same moment as today, but takes a number from lastMapUpdate. When it runs, it acts only if its number is still the latest. The surviving update therefore sits at the position of the most recent request, which preserves the ordering against whatever other presenters queue. It also behaves well if a listener happens to be invoked again later, because it then reads the current openItem and not a ride it captured long ago.

Take the first example again under the new lines. Opening A registers update 1 and sets openItem to A's item. Closing it sets openItem to null and registers update 2. When the map is ready, update 1 compares 1 with 2 and does nothing, while update 2 finds no open ride and calls clearDetails. There is no displayDetails and no zoomToArea for A. If the map is ready from the start and listeners run at once, update 1 draws and zooms before the exit ever happens, exactly as the present code does.

For the replacement example, A is drawn and B is opened over it on a ready map. Today the calls after A's zoom are displayDetails for B and a zoom to B. With the new state, drawnItem holds A's ride and openItem holds B's, so clearDetails comes first and is followed by the same two calls. Going back from B to A works the same way in reverse. I compare the rides by reference: if an equal ride arrives as a different object, the worst outcome is one extra clear just before a redraw.

Returning to the same ride after something covered it must not get worse. I considered skipping the redraw when drawnItem already matches, since the details were deliberately kept. I decide against it because other code may share the ride manager and clear those details, and a skipped redraw would then leave an empty map. The panel is still filled and the details are still drawn and framed on each entry, so the present behaviour holds there.

The condition in onResume needs care. It is tempting to reuse the exit condition as it stands, but that one also fires when the stack has navigation. On exit that makes sense; on resume the ride could be the item in front while navigation sits elsewhere in the stack, and cleaning up would empty a panel the user is looking at. So resume acts only when a ride is held and hasRide is false. With no ride held it does nothing, so an ordinary resume adds no map work.

Cleanup moves into one method shared by exit and resume, and it keeps the null check on viewSlidingRide for an exit before the views are found. An exit that qualifies for cleanup still ends in a clearDetails call even when this presenter has drawn nothing, because today's code does that and another screen may have come to rely on it. The public methods and the constructor keep their signatures, so SlideUpStackPresenter goes on building this presenter as it does now, and the new fields are private and need nothing from injection.

One visible consequence deserves a check by hand. Going from a ride to navigation before the map is ready currently zooms to the ride first; afterwards that zoom is gone. Navigation probably positions the camera itself, so this should be an improvement, but it is the one transition I would try on a device. The counter and both fields are plain fields because the callbacks probably all arrive on the main thread, as the view calls beside them would require.

Tests should use a map view double that holds listeners until told the map is ready. Enter then exit with an empty stack must yield clearDetails only, with no zoom. Entering A and then B before readiness must draw and zoom to B alone, and doing it on a ready map must clear between the two. A covered ride must survive both exit and a resume while hasRide is true, and must be cleaned up exactly once by a resume where it is false. A resume with navigation on the stack and the ride still present must leave the panel alone.

@@ -2,7 +2,10 @@
  * Drives the map screen while a single ride's details are open. enterInSlideUpMode shapes the
  * header by whether the SlidingModeStack also holds a ride set and puts the ride in the sliding
  * panel. Once the map is ready, it draws the ride's details and zooms to the ride's expanded
- * bounds. exitFromSlideUpMode resets the panel and clears those details only in some stack states.
+ * bounds. exitFromSlideUpMode resets the panel and clears those details only in some stack states;
+ * onResume does the same for a ride that was kept on exit and has left the stack since.
+ * Map work always follows the ride that is open when the map is ready, not the one that was open
+ * when the work was asked for.
  * The shouldDisplay methods turn off every map layer except GeoAgglo, hide the toolbar and bottom
  * bar, and keep the FAB.
  */
@@ -32,6 +35,16 @@
     public MapCenterToLocationView viewCenterToLocation;
     public MapMainSlidingRideView viewSlidingRide;
 
+    // Stack item of the ride this screen holds, from its entry until its cleanup, and null
+    // otherwise. It stays set while another item merely covers the ride.
+    private SlidingModeStackItem openItem;
+
+    // Stack item whose ride details were last drawn on the map, null once they are cleared.
+    private SlidingModeStackItem drawnItem;
+
+    // Number of the latest map update asked for; updates with a lower number are out of date.
+    private int lastMapUpdate = 0;
+
     public RideSlideUpStackItemPresenter(Context appContext, Context uiContext, NornetorMapView mapView, MapMainFragmentViewModel mapMainViewModel) {
         super(appContext, uiContext, mapView, mapMainViewModel);
     }
@@ -71,92 +84,127 @@
         this.viewTourismHomeSelection.setSearchButtonEnabled(!slidingModeStack.hasRideSet());
         this.viewTourismHomeSelection.setTitle(slidingModeStack.hasRideSet() ? appContext.getString(R.string.ride_action_travel) : appContext.getString(R.string.ride_action_ride));
         viewSlidingRide.setRide(newSlidingModeStack.ride);
+        openItem = newSlidingModeStack;
+        updateMapWhenReady();
+    }
+
+    @Override
+    public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
+        // Cleanup runs only when the stack holds no ride or holds navigation; for example, hasRide
+        // true with hasNavigation false leaves both the panel and the map details untouched.
+        // openItem then stays set, so that onResume can still clean up later.
+        if (
+                (!slidingModeStack.hasRide() || (slidingModeStack.hasNavigation()))
+        ) {
+            closeRide();
+        }
+    }
+
+    @Override
+    public void onResume(SlidingModeStack slidingModeStack) {
+        // Navigation is left out of this test on purpose: the ride may be the item in front while
+        // the stack also holds navigation, and it must not be closed then.
+        if (openItem != null && !slidingModeStack.hasRide()) {
+            closeRide();
+        }
+    }
+
+    // Ends this screen's hold on its ride: empties the panel and takes the details off the map.
+    private void closeRide() {
+        openItem = null;
+        // The null check covers an exit before initFromView has assigned the field.
+        if (viewSlidingRide != null) {
+            viewSlidingRide.reset();
+        }
+        updateMapWhenReady();
+    }
+
+    @Override
+    public boolean shouldDisplayGeoAggloOnMap() {
+        return true;
+    }
+
+    @Override
+    public boolean shouldDisplayRideOnMap() {
+        // The ride layer is off even though showRideOnMap draws the open ride through
+        // getRideManager().displayDetails.
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayRideSetOnMap() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayBikeStationOnMap() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayBikeParkingOnMap() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayPoiOnMap() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayReportOnMap() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayToolbar() {
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayBottomNavigationBar(SlidingMode mode) {
+        return false;
+    }
+
+    @Override
+    public boolean shouldDisplayFab(SlidingMode mode) {
+        return true;
+    }
+
+    // Every call registers its own listener, so that the update keeps its place after the work
+    // other screens have queued meanwhile. Only the latest one acts when the map is ready.
+    private void updateMapWhenReady() {
+        final int mapUpdate = ++lastMapUpdate;
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
-                mapView.getRideManager().displayDetails(newSlidingModeStack.ride);
-                // There is no fallback here as there is for ride sets; the ride's own bounds are
-                // expanded and used as given.
-                mapView.zoomToArea(BoundsExtensionsKt.expandToDisplay(newSlidingModeStack.ride.getBounds()));
+                if (mapUpdate != lastMapUpdate) {
+                    return;
+                }
+                if (openItem != null) {
+                    showRideOnMap(openItem);
+                } else {
+                    clearRideFromMap();
+                }
             }
         });
     }
 
-    @Override
-    public void exitFromSlideUpMode(SlidingModeStack slidingModeStack) {
-        // Cleanup runs only when the stack holds no ride or holds navigation; for example, hasRide
-        // true with hasNavigation false leaves both the panel and the map details untouched.
-        if (
-                (!slidingModeStack.hasRide() || (slidingModeStack.hasNavigation()))
-        ) {
-            // The null check covers an exit before initFromView has assigned the field.
-            if (viewSlidingRide != null) {
-                viewSlidingRide.reset();
-            }
-            mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
-                @Override
-                public void onMapReady() {
-                    mapView.getRideManager().clearDetails();
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onResume(SlidingModeStack slidingModeStack) {
-
-    }
-
-    @Override
-    public boolean shouldDisplayGeoAggloOnMap() {
-        return true;
-    }
-
-    @Override
-    public boolean shouldDisplayRideOnMap() {
-        // The ride layer is off even though enterInSlideUpMode draws this ride through
-        // getRideManager().displayDetails.
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayRideSetOnMap() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayBikeStationOnMap() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayBikeParkingOnMap() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayPoiOnMap() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayReportOnMap() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayToolbar() {
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayBottomNavigationBar(SlidingMode mode) {
-        return false;
-    }
-
-    @Override
-    public boolean shouldDisplayFab(SlidingMode mode) {
-        return true;
+    private void showRideOnMap(SlidingModeStackItem item) {
+        // A ride opened from another one finds the first ride's details still drawn, because
+        // exitFromSlideUpMode keeps them while the stack holds a ride.
+        if (drawnItem != null && drawnItem.ride != item.ride) {
+            clearRideFromMap();
+        }
+        mapView.getRideManager().displayDetails(item.ride);
+        drawnItem = item;
+        // There is no fallback here as there is for ride sets; the ride's own bounds are
+        // expanded and used as given.
+        mapView.zoomToArea(BoundsExtensionsKt.expandToDisplay(item.ride.getBounds()));
+    }
+
+    private void clearRideFromMap() {
+        mapView.getRideManager().clearDetails();
+        drawnItem = null;
     }
 }
